When a page of a live category holds only items that are not live wallpapers, the preview list gets an empty batch together with a has-more flag of true. The user sees nothing new and has to trigger loading again, although more pages exist.

Refreshing or loading more should move on past such pages, up to three in a row, and deliver the first batch that has something to show. If a further page fails, report that failure. When the limit is reached, the data runs out, a page comes back truly empty, or nobody is listening, behave as today.

Both refresh and loadMore receive an ArrayList of CommonPaperData, keep the LiveWallpaper entries, wrap each in a LiveWallpaperItem and call onLoadSuccess with the result. The has-more flag comes from somewhere else: it compares how many papers the view model holds for the category with the total. The two values answer different questions, and nothing reconciles them. A page made up wholly of other paper types therefore becomes an empty list with hasMore set to true, which tells the list that loading worked, that there is more, and that there is nothing to draw.

Take a refresh that receives 20 items, none of them a LiveWallpaper, with 20 held of a total of 45. Today the callback gets an empty list and true, and it is up to the user or the list to ask again. With the new behaviour the loader asks for the next page itself. If that page brings 20 more items of which two are live wallpapers, and the view model then holds 40, the callback gets one success with those two items and true. If instead all 45 are held and the last page has no live wallpaper, the outcome stays an empty list and false, because there is nothing further to ask for.

I could leave this to the receiver of the callback, but the receiver only sees an empty list and a flag. It cannot tell a page that was filtered away from a page that came back empty. The loader has both the raw data and the filtered list at hand, so the decision belongs here. Reporting hasMore as false for an empty batch would be simpler still, but it would be wrong: it would hide every later live wallpaper in the category.

The continuation needs firm limits. It happens only when the raw data is not empty, the filtered list is empty, hasMore is true and some allowance is left. A raw page with no items at all while the total claims more suggests that the count and the data disagree, and asking again would probably not help, so that case is delivered as it is now. The allowance is three skipped pages for each call from outside, so one refresh or loadMore causes at most four requests. After that the empty list and true go to the callback as before, and the next loadMore starts with a fresh allowance.

A null callback deserves its own condition. Today the batch is simply discarded in that case, and fetching further pages to find something for nobody would be waste. So with no callback there is exactly one request, as now.

The two success handlers do the same filtering and the same has-more comparison, so I put both in deliverPage and let it decide between delivering and continuing. The body of loadMore moves to requestNextPage, which carries the remaining allowance. It reads the sort entry for the category each time it runs, so a follow-up page is requested exactly as a user-triggered loadMore would request it: with the sort type and without videoId. That also holds for pages that follow a refresh, which matches what the next loadMore would have asked for anyway. The constructor takes no new parameter, so the place where LiveViewModel builds this loader with four positional arguments keeps compiling.

Two consequences are worth stating. If a follow-up page fails after a skipped one, the callback gets the failure with its code instead of an empty success; I prefer that, since the user then learns why nothing appeared. Also, the follow-up request starts from inside the view model's own success notification. If loadMoreData ignores calls while a loading flag is still set, the chain would stall without an answer, so it still has to be checked that the view model finishes its bookkeeping, including the held count, before it notifies.

Tests should use a fake view model and pin down the number of requests as well as the callback. The cases are a mixed page delivered at once, one filtered page followed by a useful one, four filtered pages in a row ending in an empty list and true after exactly four requests, an empty raw page, a failing follow-up, and a null callback. Each should see at most one callback invocation per call from outside.

@@ -2,7 +2,8 @@
  * Adapts LiveViewModel's per-category paging to the preview list's LoadMoreTrigger contract.
  * refresh and loadMore ask the view model for data, keep only live wallpapers wrapped as list
  * items, and pass either a success with a has-more flag or a failure with the error code to the
- * optional callback.
+ * optional callback. A page without any live wallpaper is skipped in favour of the next one, within
+ * a fixed limit.
  */
 package com.cf.balalaper.modules.live
 
@@ -13,6 +14,9 @@
 import com.cf.balalaper.modules.common.list_data_adapter.LiveWallpaperItem
 import com.cf.balalaper.modules.previewlist.fetchers.LoadMoreTrigger
 import com.cf.balalaper.modules.previewlist.fetchers.PreviewLoadCallback
+
+// How many pages without a live wallpaper one refresh or loadMore may skip in a row.
+private const val MAX_SKIPPED_PAGES = 3
 
 class LiveListLoader(
     private val liveViewModel: LiveViewModel,
@@ -25,21 +29,7 @@
         liveViewModel.refreshData(
             categoryId, effectId, videoId, object : LoadResultListener {
                 override fun onSuccess(data: ArrayList<CommonPaperData>) {
-                    // Items that are not LiveWallpaper are dropped, so the batch delivered can be
-                    // shorter than the data received.
-                    val list =
-                        data.filterIsInstance<LiveWallpaper>().map { LiveWallpaperItem(it) }.toList()
-
-                    // 计算是否还有更多数据
-                    val hasMore = liveViewModel.getPaperList(categoryId).size <
-                        liveViewModel.getTotalCount(
-                            liveViewModel.getPaperList(categoryId)
-                        )
-
-                    // hasMore compares everything the view model holds for this category with its
-                    // total, not the batch just received: 20 held of 45 gives true, 45 of 45 gives
-                    // false. With a null callback the batch is discarded.
-                    callback?.onLoadSuccess(list, hasMore)
+                    deliverPage(data, MAX_SKIPPED_PAGES, callback)
                 }
 
                 override fun onError(code: Int) {
@@ -50,8 +40,38 @@
     }
 
     override fun loadMore(callback: PreviewLoadCallback?) {
+        requestNextPage(MAX_SKIPPED_PAGES, callback)
+    }
+
+    private fun deliverPage(
+        data: ArrayList<CommonPaperData>,
+        skipsLeft: Int,
+        callback: PreviewLoadCallback?
+    ) {
+        // With a null callback the batch is discarded and no further page is asked for.
+        if (callback == null) return
+
+        // Items that are not LiveWallpaper are dropped, so the batch delivered can be
+        // shorter than the data received.
+        val list = data.filterIsInstance<LiveWallpaper>().map { LiveWallpaperItem(it) }.toList()
+
+        // 计算是否还有更多数据
+        // Compares everything held for this category with its total, not the batch just received:
+        // 20 held of 45 gives true, 45 of 45 gives false.
+        val paperList = liveViewModel.getPaperList(categoryId)
+        val hasMore = paperList.size < liveViewModel.getTotalCount(paperList)
+
+        // The page had items but none to show: try the next one instead of an empty batch.
+        if (list.isEmpty() && data.isNotEmpty() && hasMore && skipsLeft > 0) {
+            requestNextPage(skipsLeft - 1, callback)
+        } else {
+            callback.onLoadSuccess(list, hasMore)
+        }
+    }
+
+    private fun requestNextPage(skipsLeft: Int, callback: PreviewLoadCallback?) {
         // With no entry for the category the cast yields null, so a null sort type is passed;
-        // unlike refresh, loadMore does not pass videoId.
+        // unlike refresh, this request does not pass videoId.
         val sortItem = liveViewModel.getSortMap()[categoryId] as SortItem?
         liveViewModel.loadMoreData(
             categoryId,
@@ -59,13 +79,7 @@
             sortItem?.sortType,
             object : LoadResultListener {
                 override fun onSuccess(data: ArrayList<CommonPaperData>) {
-                    val list =
-                        data.filterIsInstance<LiveWallpaper>().map { LiveWallpaperItem(it) }.toList()
-
-                    // 计算是否还有更多数据
-                    val hasMore = liveViewModel.getPaperList(categoryId).size < liveViewModel.getTotalCount(liveViewModel.getPaperList(categoryId))
-
-                    callback?.onLoadSuccess(list, hasMore)
+                    deliverPage(data, skipsLeft, callback)
                 }
 
                 override fun onError(code: Int) {
